When rate-of-change limits are configured as entries with a time span, each entry names its own location and its own span, but only the last entry's span survives. Every other location is then checked against a span that was not configured for it, so its limits mean something different from what the configuration says.

We want the configured span to be available per location. Callers should also be able to tell whether the spans differ and what the longest one is. Code that asks for the single span must keep getting today's answer.

The time-span entry form reads a span from every item, but it has only one variable to put it in. Inside the loop, `timeSpanInMillis` is assigned from `CastorUtils.createTimeSpanFromCastor(complexType)` on each pass, so each item wipes out the one before it. The comment above the declaration admits this: only the last item's span is kept. Everything else the loop handles, such as the location id and the flag types, has a slot per item.

That loss matters because a rate limit only has meaning together with its span. A rise of 0.5 allowed over one hour is a different rule from 0.5 over two hours. If the limit comes from the location's own entry and the span from another location's entry, the check enforces a rule nobody wrote. Nothing signals it either, since the object looks complete and the getter returns a plausible number.

Take two entries, the first with a span of 1 hour and the second with 2 hours. Under the present lines the variable holds 3600000 after the first pass and 7200000 after the second, and 7200000 goes to the constructor. `getTimeSpanInMillis()` then returns 7200000 whichever location the caller has in mind. The first location's 3600000 is gone, and no method can bring it back.

With the new lines the loop fills an array, giving 3600000 at index 0 and 7200000 at index 1. Asking for index 0 returns 3600000 and asking for index 1 returns 7200000. The getter without arguments still returns 7200000, because the new constructor passes the last array element to the existing six-argument one.

I keep that no-argument result on purpose. The rate-of-change validator reads the span once through `getTimeSpanInMillis()` and separately passes a location index when it asks for the rise and fall limits. Changing what the existing call returns, say to the first or the longest span, would alter validation results without the caller agreeing to it. An overload with a location index fits beside the index the validator already has, so adopting it there should be a small follow-up. Until that happens, validation outcomes stay as they are.

One alternative is to reject or warn about a configuration whose entries disagree on the span. That would make the loss visible, but it would refuse something the configuration format plainly allows, since the span sits on the item itself. Another is to build one limits object per distinct span, but that changes what the factory returns and pushes the grouping onto every caller. Keeping the spans parallel to the rows is the smallest model that tells the truth.

The flag types next to the new field already show the pattern: one entry per location for the entry forms, a single shared one for the function forms. I follow it loosely for spans. The array exists only for time-span entries and is null otherwise, and then `timeSpanInMillis` applies to all locations. I prefer null over a one-element array because the public constructor can stay exactly as it is, and because the plain forms without any span keep their `Long.MIN_VALUE` marker with no extra handling.

The time-span functions form needs no new logic. Its span comes from the outer castor element, so there really is one value for all locations, and the indexed getter falls through to it. I only extend its comment, so that the difference between the two forms is clear to whoever reads them next.

The index needs some care. A location lookup passes on whatever the array search returns, and for a location that has no entry that is probably a negative number. For the array case I return `Long.MIN_VALUE` then, which already means that no time span is configured; that is the honest answer for a location nobody configured. Falling back to the last entry's span would bring the original mistake back through a side door. When the locations array is null, every lookup maps to row 0, and index 0 in the span array belongs to the same entry as that row.

Two small questions follow from having several spans. A caller that handles all locations with one span wants to know whether that is still justified, so I add `isTimeSpanLocationDependent()`. It is computed once in the constructor, in the same spirit as `monthDependent`. It compares every span with the first one, so a single entry or a set of equal spans gives false, as does every form without per-entry spans.

The other question is how far back data must reach before the first value to be checked. The last entry is a poor guide for that. With a first span of 24 hours and a second of 1 hour, the existing getter returns 3600000, while the first location needs 86400000. `getMaxTimeSpanInMillis()` returns 86400000 there. Without per-entry spans it returns the shared value, including the `Long.MIN_VALUE` marker when there is none.

The array constructor is private and has the same shape as its neighbours. It delegates to the six-argument constructor, so the limits and flag types are stored along one path. It reads the last element, which requires at least one entry; the entry form should have turned an empty array away before it gets there, and I confirm that while making the change. Passing `long[]` where the other constructor takes `long` cannot be ambiguous to the compiler.

Several comments become false and have to move along. The one on the field says that only the public constructor replaces the marker, which remains true only by way of delegation, so I reword it and also state there which span is kept. The one on the public constructor speaks of the private constructor as if there were one, so it now names the five-argument one. The class comment gets a sentence on which span belongs to which location.

A test should build time-span entries for two locations with 1 hour and 2 hours, and pin 3600000 and 7200000 by index, 7200000 from the old getter, and true for location dependence. A second case with 24 hours first and 1 hour last separates the longest span from the last one. Equal spans should report no dependence, and a negative index on entry spans should give `Long.MIN_VALUE`. For the functions form, any index should return the one configured span.

@@ -1,7 +1,9 @@
 /*
  * Holds rate-of-rise and rate-of-fall limits per location, each stored as an array of limit values
  * that may vary by month, together with one validation flag type per limit and an optional time
- * span. The public createFromCastor inspects the castor choice and hands it to one of four private
+ * span. Time-span entries each keep their own span for their location, while the span of
+ * time-span functions holds for all locations.
+ * The public createFromCastor inspects the castor choice and hands it to one of four private
  * overloads: time-span functions, time-span entries, functions, or plain entries. The entry forms
  * build one row per configured location id and then resolve those ids to locations. The function
  * forms evaluate their functions for every location of the time series set and keep a single flag
@@ -46,10 +48,21 @@
      */
     private boolean monthDependent;
     /**
-     * Long.MIN_VALUE marks that no time span was configured; only the public six-argument
-     * constructor replaces it.
+     * Long.MIN_VALUE marks that no time span was configured; the public six-argument constructor
+     * replaces it, also on behalf of the private constructor that takes a span per location. In
+     * that last case it holds the span of the last entry.
      */
     private long timeSpanInMillis = Long.MIN_VALUE;
+    /**
+     * One span per location for time-span entries, lined up with the limit rows by index; null
+     * for all other forms, where timeSpanInMillis holds for every location.
+     */
+    private long[] locationTimeSpansInMillis = null;
+    /**
+     * True only when locationTimeSpansInMillis contains at least two different spans; computed
+     * once in the constructor that receives them.
+     */
+    private boolean timeSpanLocationDependent = false;
     /**
      * One entry per location for entry forms, but a single entry shared by all locations for
      * function forms.
@@ -184,14 +197,14 @@
         float[][] rateOfFall = new float[castor.length][];
         int[] rateOfRiseValidationFlagTypes = new int[castor.length];
         int[] rateOfFallValidationFlagTypes = new int[castor.length];
-        // Each item overwrites this value, so only the last item's span is kept; for example,
-        // spans of 1 hour then 2 hours leave 2 hours.
-        long timeSpanInMillis = 0;
+        // Each item keeps its own span at the index of its limit rows; for example, spans of
+        // 1 hour then 2 hours give 1 hour for the first location and 2 hours for the second.
+        long[] timeSpansInMillis = new long[castor.length];
         for (int i = 0; i < castor.length; i++) {
             RateOfChangeTimeSpanComplexType item = castor[i];
             locationIds[i] = item.getLocationId();
             TimeSpanComplexType complexType = item.getTimeSpan();
-            timeSpanInMillis = CastorUtils.createTimeSpanFromCastor(complexType);
+            timeSpansInMillis[i] = CastorUtils.createTimeSpanFromCastor(complexType);
             // The rise/fall choice sits on a nested choice object here, unlike the plain entry
             // form, but is handled the same way.
             RateOfChangeTimeSpanComplexTypeChoice choice = item.getRateOfChangeTimeSpanComplexTypeChoice();
@@ -220,7 +233,7 @@
                 configFile
         );
         return new RatesOfChangeValidationLimits(locations, rateOfRise, rateOfFall,
-                rateOfRiseValidationFlagTypes, rateOfFallValidationFlagTypes, timeSpanInMillis);
+                rateOfRiseValidationFlagTypes, rateOfFallValidationFlagTypes, timeSpansInMillis);
     }
 
     /**
@@ -273,6 +286,8 @@
 
     /**
      * Same as the functions overload, plus a single time span read from the outer castor element.
+     * Unlike the spans of time-span entries, this one holds for every location of the time series
+     * set.
      */
     private static RatesOfChangeValidationLimits createFromCastor(RateOfChangeTimeSpanFunctionsComplexType castor,
                                                                   Locations timeSeriesSetLocations,
@@ -316,8 +331,8 @@
     }
 
     /**
-     * Delegates to the private constructor, which leaves timeSpanInMillis at Long.MIN_VALUE, and
-     * then sets the span.
+     * Delegates to the private five-argument constructor, which leaves timeSpanInMillis at
+     * Long.MIN_VALUE, and then sets the span, which holds for all locations.
      */
     public RatesOfChangeValidationLimits(Location[] locations, float[][] rateOfRise, float[][] rateOfFall,
                                          int[] rateOfRiseValidationFlagTypes, int[] rateOfFallValidationFlagTypes,
@@ -339,6 +354,21 @@
     }
 
     /**
+     * Used for time-span entries, where every location has its own span. The array lines up with
+     * the limit rows and has at least one element; its last element becomes the single span
+     * returned by getTimeSpanInMillis().
+     */
+    private RatesOfChangeValidationLimits(Location[] locations, float[][] rateOfRise, float[][] rateOfFall,
+                                          int[] rateOfRiseValidationFlagTypes, int[] rateOfFallValidationFlagTypes,
+                                          long[] locationTimeSpansInMillis)
+    {
+        this(locations, rateOfRise, rateOfFall, rateOfRiseValidationFlagTypes, rateOfFallValidationFlagTypes,
+                locationTimeSpansInMillis[locationTimeSpansInMillis.length - 1]);
+        this.locationTimeSpansInMillis = locationTimeSpansInMillis;
+        this.timeSpanLocationDependent = containsDifferentTimeSpans(locationTimeSpansInMillis);
+    }
+
+    /**
      * With null locations every lookup maps to row 0; otherwise the result of
      * ObjectArrayUtils.indexOf is passed on unchanged.
      */
@@ -413,7 +443,60 @@
         }
     }
 
+    /**
+     * Returns one span for all locations, or Long.MIN_VALUE when none was configured. When
+     * isTimeSpanLocationDependent returns true this is only the span of the last entry, and
+     * getTimeSpanInMillis(int) gives the span that belongs to a location.
+     */
     public long getTimeSpanInMillis() {
         return timeSpanInMillis;
     }
+
+    /**
+     * The locationIndex comes from getLocationIndex. Returns Long.MIN_VALUE when no time span was
+     * configured for the location.
+     */
+    public long getTimeSpanInMillis(int locationIndex) {
+        if (locationTimeSpansInMillis == null) {
+            return timeSpanInMillis;
+        }
+        // A negative index means that none of the entries belongs to the location, so the span of
+        // another location must not be used for it.
+        if (locationIndex < 0) {
+            return Long.MIN_VALUE;
+        }
+        return locationTimeSpansInMillis[locationIndex];
+    }
+
+    /**
+     * Returns true when at least two locations have different time spans, so that a single span
+     * can not be used for all of them.
+     */
+    public boolean isTimeSpanLocationDependent() {
+        return timeSpanLocationDependent;
+    }
+
+    /**
+     * Returns the longest span of all locations, which is how far back values are needed to check
+     * every location, or Long.MIN_VALUE when no time span was configured.
+     */
+    public long getMaxTimeSpanInMillis() {
+        if (locationTimeSpansInMillis == null) {
+            return timeSpanInMillis;
+        }
+        long maxTimeSpanInMillis = Long.MIN_VALUE;
+        for (int i = 0; i < locationTimeSpansInMillis.length; i++) {
+            maxTimeSpanInMillis = Math.max(maxTimeSpanInMillis, locationTimeSpansInMillis[i]);
+        }
+        return maxTimeSpanInMillis;
+    }
+
+    private static boolean containsDifferentTimeSpans(long[] timeSpansInMillis) {
+        for (int i = 1; i < timeSpansInMillis.length; i++) {
+            if (timeSpansInMillis[i] != timeSpansInMillis[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
